The race tests only cover the two ends of a crash and of a finish. There is no check that a crash with lives left costs exactly one life and lets the race go on. There is no check that finishing an early level leaves a higher count of opened levels alone. Pausing is not shown to block steering, and an empty missile stock is not shown to leave the score untouched. The police test stops at the first hit. The same crash and finish set-up is also copied into each test. These cases should be covered, and every test should set up crashes and finishes the same way.

The file drives a real race through the shared MIDlet. Each test starts from quietRace and places only what it needs. Two situations come up repeatedly: a traffic boat placed just ahead so that it crashes into the player's boat, and a distance jump that brings the finish line within frames. Today each is written inline. The crash is the spawn call on traffic[0] at the boat's posX, posY - 0.1F with speed 0.001F. The finish is scrollY = 9.9F followed by a wait for state 6. Each comes with its own explanatory comment. Both are about to be needed by new tests, so copying them again would spread the magic numbers further.

The clearest gap is the crash that is not the last. The only crash test sets lives to 1 and checks that the game reaches state 4, that lives are 0, that crashCount is 1 and that the coins were saved. Nothing checks the ordinary case, where the boat has lives to spare. A regression that ended the race on any crash, or took two lives per crash, would pass every test here. The police test does show lives going from 3 to 2, but it never shows the race carrying on afterwards. The police test's assertion of 3 lives after fifty protected frames also tells me that a fresh race starts with 3 lives, so a new crash test can rely on that starting value.

In the new test, the race starts from the same quiet river and crashes once. It waits for crashCount to reach 1, then checks that lives are 2. After that it captures scrollY and waits until GameState.state is 3 again and scrollY has grown past the captured value. The wait covers both conditions because the game may pass through a short crash state before it returns to racing. Asserting state 3 directly after the crash could fail on timing that the game is entitled to. At the end it checks that lives are still 2 and crashCount still 1, so the stationary boat did not count as a second crash. For the crash placed here, the current code gives no assertion at all. After the change, the expected outcome is lives 3 → 2, crashCount 1, and the race running in state 3 with the distance increasing.

I am also sharpening the existing last-crash test. Once state 4 is reached, it captures scrollY, lets five frames pass and expects the distance to be unchanged, so game over must stop the race and not just show a screen. The pause test already uses this frames-then-compare pattern, so the check fits the file's way of proving that something has stopped.

For finishing, the current test sets maxLevel to 1 before the race. Finishing level 0 then has to produce exactly 2, saved as score slot 1, and firing moves to state 7 with currentLevel 1. What is not covered is the player who already has more levels open. Replaying level 0 with maxLevel at 5 must not cut the count back to 2. I add a test that sets maxLevel to 5, starts level 0, finishes, and asserts maxLevel is still 5 both at the level-complete state and after firing on to level 1. I deliberately do not assert the stored slot there. The store may only be written when the count rises, and in that case its content would depend on what an earlier test left behind. An assertion on it would test ordering rather than behaviour.

With the current code, the example of maxLevel 5 and finishing level 0 is simply untested. With the new test it must stay at 5, while the existing test still pins maxLevel 1 to 2.

The missile test ends by setting missiles to 0, respawning the boat with zero speed, pressing the fire key and checking after twenty frames that the boat has not moved. That proves no missile hit the boat. It does not prove that the stock stayed at 0, that no missile is flying, or that no score was awarded. I add assertions that car.missiles is 0, missile.active is 0 and raceScore is still 10, the value from the earlier hit. The river is quiet, so nothing else can add score in those frames.

The pause test shows the distance frozen and the looping sound moved to PREFETCHED. It does not show that input is ignored. A pause that froze the scroll but still let the boat steer would be a real bug. While paused, I set the boat to lane 12 at lane(12) and hold the right key for five frames. Setting the fields while paused is safe because the game thread is not moving the boat. After releasing the key, I expect posX still at lane(12). The boat test shows that holding right from lane 12 moves toward lane 13, so an unfrozen boat would fail this. After resuming and waiting for the race to move on, the test checks that the lane is still 12 and posX is exactly lane(12). A key press that had been buffered during the pause and applied on resume would show up here. Pressing right in the pause menu might move the menu selection, but the test sets menuIndex to 1 afterwards anyway, so the resume path is unaffected.

In the police test, the final check is that the timer is back near 4.0 after the crash. I extend it by twenty frames and a check that lives are still 2. At the pace the test itself states, fifty frames for about two seconds, twenty frames is well under the four-second timer. A police boat that stayed in the lane and kept crashing would be caught, while a correctly reset timer cannot fire again in that window.

The shared set-up moves into two private helpers at the end of the class. crashAhead performs the same spawn call with the same numbers, and finishLevel performs the same jump and the same wait. Their comments carry the explanations that now sit inline, so the reason for 0.1, 0.001 and 9.9 is written once. I considered a general helper that takes a position and speed for any traffic boat. But the missile test places its boat with different offsets and its own comment about the homing path, and folding that in would blur what it proves. The helpers stay narrow: one means "crash now", the other "finish now". finishLevel declares InterruptedException because it calls waitFor, as every test here does.

The two original tests must keep their meaning exactly. The last-crash test still sets lives to 1 before crashing, and a short comment now says it is that setting which makes the crash the last one. The finish test keeps maxLevel 1 and all its assertions, now calling finishLevel. The header comment gains a sentence pointing to the two helpers, so a reader of the top of the file knows how crashes and finishes are staged.

The only risk is that the new tests leave shared state behind: maxLevel at 5, currentLevel at 1, lives at 2. The existing finish test sets maxLevel itself before its race, and every test begins with quietRace, which already gives currentLevel 0 and 3 lives as the existing assertions show. Order between tests therefore still does not matter.

@@ -4,6 +4,8 @@
  * it needs. The game steps on its own thread, so results are awaited with waitFor or frames, and
  * only checked directly after keys, which run synchronously on the event thread. Saved values are
  * read back through a fresh ScoreStore, and sounds are checked through the stub Player's states.
+ * Crashes and finishes are staged through crashAhead and finishLevel at the end, so every test
+ * brings them about the same way.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,10 +24,13 @@
     quietRace(true);
     game.coins = 123;
     game.car.lives = 1;
-    // The traffic boat sits 0.1 ahead in the boat's own x and barely moves, so the two collide
-    // within a few frames, and with lives at 1 that crash is the last one.
-    game.traffic[0].spawn(game.car.posX, game.car.posY - 0.1F, 0.001F, 0);
+    // With lives at 1, the crash that crashAhead brings is the last one.
+    crashAhead();
     waitFor("game over", () -> GameState.state == 4);
+    // Game over stops the race itself, not only the screen, so the distance no longer grows.
+    float distance = game.scrollY;
+    frames(5);
+    assertEquals(distance, game.scrollY, 0.0F);
     assertEquals(0, game.car.lives);
     assertEquals(1, game.crashCount);
     // The stub player reports STARTED only until its clip length has passed, so this holds just
@@ -35,16 +40,29 @@
   }
 
   @Test
+  public void crashWithLivesLeftCostsOneLifeAndTheRaceGoesOn() throws InterruptedException
+  {
+    quietRace(true);
+    assertEquals(3, game.car.lives);
+    crashAhead();
+    waitFor("the crash", () -> game.crashCount == 1);
+    assertEquals(2, game.car.lives);
+    // The game may pass through a short crash state, so the wait asks for both the racing state
+    // and a growing distance instead of checking the state at once.
+    float distance = game.scrollY;
+    waitFor("the race going on", () -> GameState.state == 3 && game.scrollY > distance);
+    assertEquals(2, game.car.lives);
+    assertEquals(1, game.crashCount);
+  }
+
+  @Test
   public void finishOpensTheNextLevelAndSavesIt() throws InterruptedException
   {
     // Set before the race so that finishing level 0 must raise it to exactly 2.
     game.maxLevel = 1;
     quietRace(false);
     assertEquals(0, game.currentLevel);
-    // Jumps the distance close to the end, so the finish comes within frames instead of a full
-    // run.
-    game.scrollY = 9.9F;
-    waitFor("level complete", () -> GameState.state == 6);
+    finishLevel();
     assertEquals(2, game.maxLevel);
     assertEquals(2, new ScoreStore().getScore(1));
     assertEquals(3, game.levelData[0]);
@@ -54,6 +72,22 @@
     fire();
     assertEquals(7, GameState.state);
     assertEquals(1, game.currentLevel);
+  }
+
+  @Test
+  public void finishingAnEarlierLevelKeepsTheLevelsAlreadyOpened() throws InterruptedException
+  {
+    // More levels are open than finishing level 0 would give, so the finish must not lower the
+    // count.
+    game.maxLevel = 5;
+    quietRace(false);
+    assertEquals(0, game.currentLevel);
+    finishLevel();
+    assertEquals(5, game.maxLevel);
+    fire();
+    assertEquals(7, GameState.state);
+    assertEquals(1, game.currentLevel);
+    assertEquals(5, game.maxLevel);
   }
 
   @Test
@@ -80,6 +114,10 @@
     // With zero speed, only a missile could move it, so an unchanged position shows nothing was
     // fired.
     assertEquals(0.5F, boat.posY, 0.0F);
+    // The stock stays empty, nothing is in flight and the score is still the one from the hit.
+    assertEquals(0, game.car.missiles);
+    assertEquals(0, game.missile.active);
+    assertEquals(10, game.raceScore);
   }
 
   @Test
@@ -94,12 +132,23 @@
     float distance = game.scrollY;
     frames(5);
     assertEquals(distance, game.scrollY, 0.0F);
+    // Steering is not passed to the boat while the pause menu is up: holding right from lane 12
+    // would otherwise move it toward lane 13.
+    game.car.lane = 12;
+    game.car.posX = lane(12);
+    serially(() -> game.keyPressed(game.getKeyCode(Canvas.RIGHT)));
+    frames(5);
+    serially(() -> game.keyReleased(game.getKeyCode(Canvas.RIGHT)));
+    assertEquals(lane(12), game.car.posX, 0.0F);
     // Entry 1 of the pause menu is the one that resumes.
     game.menuIndex = 1;
     fire();
     assertEquals(3, GameState.state);
     assertEquals(Player.STARTED, game.players[4].getState());
     waitFor("the race going on", () -> game.scrollY > distance);
+    // No key held during the pause is carried over into the race.
+    assertEquals(12, game.car.lane);
+    assertEquals(lane(12), game.car.posX, 0.0F);
   }
 
   @Test
@@ -162,5 +211,23 @@
     game.car.powerUps[0] = false;
     waitFor("the police", () -> game.car.lives == 2);
     assertEquals(4.0F, game.police.timer, 0.1F);
+    // Twenty frames are well inside the restarted timer, so no second life may be lost.
+    frames(20);
+    assertEquals(2, game.car.lives);
+  }
+
+  // Puts a traffic boat 0.1 ahead in the boat's own x; it barely moves, so the two collide within
+  // a few frames.
+  private void crashAhead()
+  {
+    game.traffic[0].spawn(game.car.posX, game.car.posY - 0.1F, 0.001F, 0);
+  }
+
+  // Jumps the distance close to the end, so the finish comes within frames instead of a full run,
+  // and waits for the level to be complete.
+  private void finishLevel() throws InterruptedException
+  {
+    game.scrollY = 9.9F;
+    waitFor("level complete", () -> GameState.state == 6);
   }
 }
